Opening an example runs one unpack and yields one insert result, yet the code models it as a stream of numbers in which -1 means "hide the loading dialog". The reader has to work out which -1 is which, and in what order the guard, the dialog and the error message are handled. The copy of a bundled asset has a similar problem: it starts in the background and hops back to the main thread. Please make both read as ordinary sequential coroutine code, with unchanged behaviour for users and the host listener, so that later changes are safer.

The work in `setExample` happens once per call: find the template path, clear it, unzip the archive, restamp the recovered draft, save it and insert it. The present code wraps this in `flow { ... }` and then chains `flowOn`, `onStart`, `onCompletion`, `catch` and `collect`. A flow is meant for several values over time, and here there is only one real value, the result of `insertDraft`.

The awkwardness shows in what is emitted. The block emits -1 when `getTemplatePath` returns null, and it emits -1 again one second after the insert result. Neither of these is a result; both are instructions to call `hideLoading()`. The collector then has to separate instructions from data by testing `ret < 0`, and it needs comments to explain the encoding.

The operator chain also hides the order of events. `onStart` is written below the work but runs before it, and `onCompletion` stands above `catch`, so the guard `mIsRecover` is released before the error is shown. A reader must know the rules of each operator to see this. With `try`, `catch` and `finally`, most of that order can be read from top to bottom.

I therefore want a plain coroutine. The blocking work moves into a private suspend function, `recoverDraft`, whose body is a `withContext(Dispatchers.IO)` block. `setExample` shows the dialog, calls that function, hands the result to the listener, waits and hides the dialog. The missing template path becomes `null`, which cannot be mistaken for an insert result.

I considered keeping the flow and replacing -1 with a sealed type for "result" and "hide". That would remove the magic number, but it would add a type to support a stream that has no reason to exist. Moving only the `delay` into the collector would leave the null-path -1 in place. Dropping the flow removes the cause of both problems.

The scope of the error handling needs care. In the present chain, `catch` covers everything upstream of it, including `showLoading()`, but not the `collect` block. An exception thrown by `mListener?.onClickFlow(ret)` therefore propagates and is not turned into a toast. One large `try` around everything would swallow it, so I use an inner `try` around `showLoading()` and `recoverDraft(draft)` only, and an outer `try` whose `finally` clears `mIsRecover`.

Cancellation is the other trap. The `catch` operator lets the cancellation of its own coroutine pass, whereas a plain `catch (error: Throwable)` would catch it and show a toast while the fragment is going away. I catch `CancellationException` first and rethrow it. I keep `Throwable` for the second clause, because the operator also receives errors that are not `Exception` subclasses, and narrowing the type would change which failures are reported.

One corner does differ. If the recovery code itself threw a `CancellationException` while the coroutine was still active, the operator would report it as a failure, and the new code ends quietly instead. The calls in that block are file and database style work, so this is probably never reached. Rethrowing is also the usual convention for coroutines, and I prefer it to a special check.

Take an insert result of 7. Today the collector receives 7 and calls `onClickFlow(7)`, then receives -1 about a second later and calls `hideLoading()`, after which `mIsRecover` becomes false. In the new code `ret` is 7, `onClickFlow(7)` is called, `delay(1000)` passes, `hideLoading()` runs and `finally` clears the guard. The only shift is that the second now starts when the listener returns, rather than when the value is emitted, so a slow listener would keep the dialog slightly longer.

Now take a null template path. Today -1 is emitted, the dialog is hidden and the flow completes without any delay. In the new code `recoverDraft` returns `null`, the `if (ret != null)` block is skipped, and `hideLoading()` runs at once. The listener is not called in either version. A negative insert result, say -5, hides the dialog immediately today and still holds the guard for the extra second. I keep that too, and the second `hideLoading()` call happens now as it does today.

For a failure, suppose `unzip` throws with the message "bad archive". The present handler logs the error, hides the dialog and shows that text in a toast if a context is still available. I move those steps unchanged into `showRecoverError` and leave the coroutine with `return@launch`. The guard is then released by `finally` just after the toast is requested, instead of just before the handler. Both happen in the same turn of the main thread, so no tap can fall between them.

The return type of `recoverDraft` is left to inference. The value comes straight from `insertDraft`, and the null branch only makes it nullable. Inside the null check it can be compared with 0 and passed to `onClickFlow` as before. The function is private, so an inferred type does not leak into any interface.

The asset branch of `downloadCategory` has the same shape problem on a smaller scale. It launches on `Dispatchers.IO` and then switches to `Dispatchers.Main` to call `downloadCompleted`. I turn it round: the coroutine starts on the main thread, only `assetRes2File` runs inside `withContext(Dispatchers.IO)`, and the completion call follows as a normal statement. The copy still finishes before `downloadCompleted(key, path)` is called, and both coroutines then follow one pattern. The five flow operator imports become unused, and the comment on `mIsRecover` that names `onCompletion` has to be corrected.

A test should pin down the sequence around the listener: for a result of 0 or more, one `onClickFlow` call with that value, with the dialog hidden about a second later. It should also check that a null path and a failing unzip never reach the listener, and that `mIsRecover` allows a new unpack after success, failure and cancellation. A listener that throws deserves its own case, because that exception must still escape and not appear as a toast. `ExampleFragment.newInstance()` is what the home pager adapter uses, and it is not affected.

@@ -41,13 +41,9 @@
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.BackupViewModel
 import com.dalrivio.veflow.viewmodel.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +60,7 @@
 
     /**
      * Set while an unpack runs so that a second tap cannot start another one; it is cleared in
-     * onCompletion.
+     * setExample once its coroutine ends, however it ends.
      */
     private var mIsRecover: Boolean = false
     /**
@@ -210,54 +206,54 @@
         if (mIsRecover || isPause()) return
         mIsRecover = true
         lifecycleScope.launch {
-            flow {
-                val cloudPath = FlowPathUtils.getTemplatePath(draft.cloudDraft.file, 0)
-                if (cloudPath == null) {
-                    // A value of -1 only hides the loading dialog in collect.
-                    emit(-1)
-                    return@flow
-                }
-                // Deletes any earlier unpack so that stale files do not mix with the new archive's
-                // contents.
-                FileUtils.deleteAll(cloudPath)
-                FileUtils.unzip(draft.downPath, cloudPath)
-                val lastEditDraft = ProjectDraft.recoverDraftJson(cloudPath)
-                // The recovered draft is restamped with this user and the current time before it
-                // is saved and inserted.
-                lastEditDraft.draft.author = FlowSdkInit.flowConfig.uuid
-                lastEditDraft.draft.updateTime = System.currentTimeMillis()
-                lastEditDraft.draft.cloudTime = System.currentTimeMillis()
-                lastEditDraft.saveDraftJson()
-                val ret = mBackupViewModel.insertDraft(lastEditDraft)
-                emit(ret)
-                // After the insert result has been delivered, a delayed -1 hides the loading
-                // dialog about one second later.
-                delay(1000)
-                emit(-1)
+            try {
+                // Only the recovery is covered by this catch; an exception from the host listener
+                // below is not reported as a failed unpack.
+                val ret = try {
+                    showLoading()
+                    recoverDraft(draft)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    showRecoverError(error)
+                    return@launch
+                }
+                if (ret != null) {
+                    // Values of 0 or more are the insert result passed to the host; negative
+                    // values only end the loading.
+                    if (ret < 0) hideLoading() else mListener?.onClickFlow(ret)
+                    // After the insert result has been delivered, the loading dialog is hidden
+                    // about one second later.
+                    delay(1000)
+                }
+                hideLoading()
+            } finally {
+                // Runs on success, failure or cancellation, so the re-entry guard is released
+                // in every case.
+                mIsRecover = false
             }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    showLoading()
-                }
-                .onCompletion {
-                    // Runs on success, failure or cancellation, so the re-entry guard is released
-                    // in every case.
-                    mIsRecover = false
-                }
-                .catch { error ->
-                    Log.e("ExampleFragment", "setExample failed", error)
-                    hideLoading()
-                    context?.let {
-                        Toast.makeText(it, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .collect { ret ->
-                    if (ret < 0)
-                        // Values of 0 or more are the insert result passed to the host; negative
-                        // values only end the loading.
-                        hideLoading() else mListener?.onClickFlow(ret)
-                }
-        }
+        }
+    }
+
+    /**
+     * Unpacks the archive and saves it as a local draft off the main thread. Returns the insert
+     * result, or null when there is no template path to unpack to.
+     */
+    private suspend fun recoverDraft(draft: DraftCloudInfo) = withContext(Dispatchers.IO) {
+        val cloudPath = FlowPathUtils.getTemplatePath(draft.cloudDraft.file, 0)
+            ?: return@withContext null
+        // Deletes any earlier unpack so that stale files do not mix with the new archive's
+        // contents.
+        FileUtils.deleteAll(cloudPath)
+        FileUtils.unzip(draft.downPath, cloudPath)
+        val lastEditDraft = ProjectDraft.recoverDraftJson(cloudPath)
+        // The recovered draft is restamped with this user and the current time before it is saved
+        // and inserted.
+        lastEditDraft.draft.author = FlowSdkInit.flowConfig.uuid
+        lastEditDraft.draft.updateTime = System.currentTimeMillis()
+        lastEditDraft.draft.cloudTime = System.currentTimeMillis()
+        lastEditDraft.saveDraftJson()
+        mBackupViewModel.insertDraft(lastEditDraft)
     }
 
     private fun isDownload(draft: CategoryInfo): Boolean {
@@ -279,6 +275,17 @@
         }
         val tvTip = mNotMedia?.findViewById<TextView>(R.id.tvTip)
         tvTip?.text = mNullPrompt
+    }
+
+    /**
+     * Ends the loading and shows why an example could not be unpacked.
+     */
+    private fun showRecoverError(error: Throwable) {
+        Log.e("ExampleFragment", "setExample failed", error)
+        hideLoading()
+        context?.let {
+            Toast.makeText(it, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun downloadCategory(info: CategoryInfo) {
@@ -294,12 +301,12 @@
             mExampleAdapter.refreshItem(info)
             val path = info.downPath ?: return
             if (url.startsWith("asset://")) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CoreUtils.assetRes2File(ctx.assets, url.substring(8), path)
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        CoreUtils.assetRes2File(ctx.assets, url.substring(8), path)
+                    }
                     // Reports completion on the main thread, where the adapter is updated.
-                    withContext(Dispatchers.Main) {
-                        downloadCompleted(key, path)
-                    }
+                    downloadCompleted(key, path)
                 }
             } else {
                 DownloadManager.addDownload(key, url, path, this).start()
